The author ranking tab misses reloads. When `objectData` changes while the tab is not resumed, for example while another tab is visible or the screen is in the background, the change is dropped. The tab then keeps showing outdated rankings until the user pulls to refresh or another change arrives.

A change that arrives at such a time should lead to a single reload when the tab next resumes, however many changes there were. Opening a tab for the first time should still send only its initial request, and recreating the view must not cause a reload by itself.

The fragment treats a change of `objectData` as a signal to fetch the ranking again. The observer in `setupList` ignores the emitted value, checks `isResumed`, and calls `rankViewModel.requestData(1, tabId ?: "")` only if that check passes. There is no else branch, so a change delivered at any other time leaves no trace.

That matters because LiveData delivers to an owner that is merely started, not only to a resumed one. A neighbouring tab in a pager is probably kept in exactly that state, so its observer runs, finds `isResumed` false and does nothing. The background case ends the same way. LiveData holds the value while the owner is stopped and delivers it on start, which comes before resume, so the check fails again. In both cases LiveData considers the value delivered and will not offer it to that observer a second time.

`onResume` does not make up for this. It copies values such as `rankViewModel.head.value` into `sharedViewModel`, so the shared model catches up when the tab returns. However, it sends a request only when `isFirstLoad` is true. A tab that has already loaded once therefore comes back with its old rows, and those old values are also what gets pushed to the shared model.

The fix needs a memory of the missed change. I will add a boolean, `isReloadPending`, which the observer sets when the fragment is not resumed and which `onResume` consumes. A boolean is enough because the value itself is ignored: three missed changes need one fresh list, not three requests.

The simpler idea is to drop the `isResumed` check and request immediately. I don't want that, because every started tab would then hit the network for a list nobody is looking at. It would also send an extra request when a value already exists at the moment the tab starts, just before the initial load. Deferring to `onResume` keeps the rule that only the resumed tab loads, and it matches how the shared values are already handled there.

Setting a flag in the present observer is not sufficient on its own, because that observer is bound to `viewLifecycleOwner`. Each time the view is recreated for the same fragment instance, a new observer is registered and LiveData hands it the current value again. Today the `isResumed` check happens to swallow that repeat. With a flag in place, the repeat would look like a missed change, and returning from the back stack would cause a needless reload. Comparing the value with the last one seen is unreliable too, since a signal may well emit an equal value every time.

So I will register the observer in `onCreate` with the fragment itself as the owner. There is then one observer per fragment instance, and it sees each version of the value at most once. A change made while the fragment has no view is held until the next start and then recorded, which a view-bound observer could not distinguish from a repeat. Observing with the fragment as owner is usually discouraged because such observers pile up and touch dead views. Neither risk applies here: registration happens once, and the callback only sets a boolean or calls the view model. It has to come after `ARouter.getInstance().inject(this)`, so that `tabId` is already set.

The first opening needs care. If `objectData` already holds a value, the observer receives it on start and sets the flag before the first `onResume`. The initial request with mode 0 fetches the list anyway, so that branch also clears the flag. Otherwise the second resume would send a reload for something the first load already covered. A recreated fragment instance starts with `isFirstLoad` true, so it sends its initial request and the flag does not need to be saved.

Take a tab with `tabId` equal to "week" that has loaded once, and let `objectData` change twice while another tab is in front. Under the present lines both deliveries fail the `isResumed` check, `onResume` finds `isFirstLoad` false, and no request is sent. Under the new lines both deliveries set `isReloadPending` to true, and the next `onResume` calls `requestData(1, "week")` exactly once and leaves the flag false. For a tab opened for the first time with a value already present, the old and the new lines both send only `requestData(0, "week")`.

The request with mode 1 would now be written in four places: the observer, the deferred case in `onResume`, pull-to-refresh and the retry button. I will put it in one private function, `reload`, which also clears the flag, so any reload settles an outstanding one. Pull-to-refresh and retry keep sending the same mode and the same tab id. A change that arrives while the tab is resumed still reloads at once, as it does now.

Nothing that other code relies on moves. Some observer and listener classes take an `AuthorRankFragment` in their constructor, and one of them reaches the refresh layout through `requireView()`; the type and its public members stay as they are. The class comment lists where later requests come from, so it should also mention the deferred reload. I still have to check that creating `rankViewModel` in `onCreate`, slightly earlier than before, has no side effect in its constructor; probably it has none.

A test should drive the fragment through its lifecycle with a fake view model that records `requestData` calls. It should pin down that two changes while started but not resumed give one call with mode 1 on the next resume, and that another pause and resume adds none. A change while stopped should behave the same way. A value present before the first start should give only the call with mode 0, recreating the view without a new change should give no call, and a change while resumed should give one immediate call with mode 1.

@@ -5,7 +5,8 @@
  * AuthorRankViewModel receives this tab's total, own ranking and head only while the fragment is
  * resumed, so the shared values follow the visible tab. The first onResume sends the initial
  * request. Later requests come from an objectData change, pull-to-refresh, the retry button and
- * scrolling to the bottom.
+ * scrolling to the bottom. An objectData change that arrives while the fragment is not resumed is
+ * remembered, and the next onResume sends a single reload for it.
  */
 package com.zensarel.hlg.ui.rank.author
 
@@ -49,12 +50,20 @@
      * Lets the initial request run once per fragment instance instead of on every resume.
      */
     private var isFirstLoad = true
+    /**
+     * True when objectData changed while this fragment was not resumed and no request has been sent
+     * since. The value of objectData is ignored, so one flag stands for any number of missed
+     * changes.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the generated syringe that reads tabId from the arguments, so every later
         // requestData call sees the injected value.
         ARouter.getInstance().inject(this)
+        // Registered once per fragment instance, and only after tabId is set.
+        observeReloadTrigger()
     }
 
     override fun onCreateView(
@@ -81,9 +90,13 @@
         sharedViewModel.ranking.value = rankViewModel.myRanking.value
         sharedViewModel.head.value = rankViewModel.head.value
         if (isFirstLoad) {
-            // first load of this tab
+            // first load of this tab; it also covers any objectData change delivered before it
             rankViewModel.requestData(0, tabId ?: "")
             isFirstLoad = false
+            isReloadPending = false
+        } else if (isReloadPending) {
+            // objectData changed while this tab was not resumed, so its rows are out of date
+            reload()
         }
     }
 
@@ -111,12 +124,6 @@
         // With duplicate filtering on, Epoxy drops models whose id repeats an earlier one.
         rankController.setFilterDuplicates(true)
         requireView().findViewById<RecycleViewAtViewPager2>(ViewIdResources.mainList).overScrollMode = View.OVER_SCROLL_NEVER
-        // The emitted value is ignored; any change while resumed just triggers a new request.
-        rankViewModel.objectData.observe(viewLifecycleOwner) {
-            if (isResumed) {
-                rankViewModel.requestData(1, tabId ?: "")
-            }
-        }
         // Observers and the scroll listener are attached only when the fragment has an activity.
         activity?.also { activity ->
             rankViewModel.rankings.observe(viewLifecycleOwner) {
@@ -192,6 +199,34 @@
         }
     }
 
+    /**
+     * Reloads on an objectData change, or remembers the change for the next onResume when this
+     * fragment is not resumed.
+     */
+    private fun observeReloadTrigger() {
+        // The owner is the fragment, not its view. An observer bound to the view would receive the
+        // current value again whenever the view is recreated, and that repeat could not be told
+        // apart from a missed change.
+        rankViewModel.objectData.observe(this) {
+            // The emitted value is ignored; only the change itself matters.
+            if (isResumed) {
+                reload()
+            } else {
+                // Reached while another tab is visible, and on start for a change that LiveData
+                // held back while the fragment was stopped.
+                isReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Requests this tab's ranking again, which also settles a reload that is still pending.
+     */
+    private fun reload() {
+        isReloadPending = false
+        rankViewModel.requestData(1, tabId ?: "")
+    }
+
     private fun setupRefreshAndRetry() {
         rankViewModel.refreshFlag.observe(viewLifecycleOwner) {
             // A null flag counts as not refreshing.
@@ -201,12 +236,12 @@
             it.setOnRefreshListener {
                 // Pull-to-refresh and the retry button send the same request as an objectData
                 // change.
-                rankViewModel.requestData(1, tabId ?: "")
+                reload()
             }
         }
         requireView().findViewById<NetWorkErrorView>(ViewIdResources.errorContainer).let {
             it.setTryAgain {
-                rankViewModel.requestData(1, tabId ?: "")
+                reload()
             }
         }
     }
